The home calendar floor mishandles bad configuration. A floor with no config crashes on bind. A blank types value sends no request but also leaves the tabs and list as a previous bind left them. Values like "," or "a, ,b" send a request with no filter, or with blank or space-padded categories. Each of these cases should collapse the floor cleanly, or send only real category names.

Today bindDataToView ends by reading appHomeNewCalendarBean.config.types and config.maxLength without checking config. The click listener on the "check calendar" link already treats a null config as a possible state, but the bind itself throws a NullPointerException in that case. That is inconsistent, and it takes down the whole list for one misconfigured floor. The callback built just above has a getWeatherFailed that hides tabs and rv, so the cheapest consistent answer is to call it and return when config is null.

The types handling in getCalendarData has three separate weak spots. First, an empty or null types value returns silently, and neither callback runs. Because holders are recycled, the tabs and list can keep VISIBLE and show another floor's or another bind's content. Second, the string is split on commas with no cleanup. "a, b" sends "a" and " b" with a leading space, and "a,,b" sends an empty classify in the middle. Third, "," splits to an empty array, so classifies stays unset and the request goes out with no category filter at all. That is almost certainly not what whoever wrote "," meant.

I prefer to normalise the list first, trimming each piece and dropping blank ones, and then decide. If nothing usable remains, I treat it exactly like an empty types value: call getWeatherFailed and skip the request. I considered keeping the unfiltered request for the "," case. But a floor that was configured with categories and ends up showing everything is a worse surprise than a hidden floor, and it would make "," behave differently from "". I build the list locally as an ArrayList<String> and assign it to calendarDataReq.classifies only when it is non-empty. That still fits the field, which today receives a new ArrayList and has String values added to it. The comments about the silent return and about split dropping trailing pieces become false, so I rewrite them to describe the new rules.

Some examples. types null: today there is no request and visibility goes stale; afterwards tabs and rv are GONE. types ",": today a request goes out with classifies unset; afterwards there is no request and the floor is hidden. types "a, ,b ": today classifies is [a, " ", "b "]; afterwards it is [a, b]. config null: today the bind crashes; afterwards the floor is hidden. A clean value like "a,b" still yields [a, b] and the same request as before, and day, month, year and n are untouched.

A test should pin down four things. A null config hides both views without throwing. An empty or comma-only types value triggers getWeatherFailed and never reaches Floor.getCalendarTop. Whitespace around categories is stripped and blank entries are skipped. A normal comma list is sent unchanged. Everything after the classifies step, including the response handling, stays the same.

@@ -150,6 +150,12 @@
                 rv.setVisibility(View.GONE);
             }
         };
+        // Without a floor config there is nothing to request, so the floor collapses the same way
+        // as a failed request instead of throwing on config.types.
+        if (appHomeNewCalendarBean.config == null) {
+            callBack.getWeatherFailed();
+            return;
+        }
         getCalendarData(appHomeNewCalendarBean.config.types, appHomeNewCalendarBean.config.maxLength, callBack);
     }
 
@@ -180,20 +186,28 @@
         CalendarDataReq calendarDataReq = new CalendarDataReq();
         calendarDataReq.n = maxLength;
         String[] typeStr = null;
-        // With no types configured, the method returns before any request, and neither callback
-        // method runs. The tabs and list keep whatever visibility they already had.
+        // With no types configured, the method reports a failure before any request, so the tabs
+        // and list are hidden instead of keeping whatever a previous bind left on them.
         if (TextUtils.isEmpty(types)) {
+            callBack.getWeatherFailed();
             return;
         }
-        // Splits on commas. String.split drops trailing empty pieces, so "a,b," gives [a, b], and
-        // "," gives an empty array, which leaves classifies unset.
+        // Splits on commas, trims each piece and skips blank ones, so " a , ,b" gives [a, b].
         typeStr = types.split(",");
-        if (typeStr.length != 0) {
-            calendarDataReq.classifies = new ArrayList<>();
-            for (String classify : typeStr) {
-                calendarDataReq.classifies.add(classify);
-            }
-        }
+        ArrayList<String> classifies = new ArrayList<>();
+        for (String classify : typeStr) {
+            String trimmed = classify.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                classifies.add(trimmed);
+            }
+        }
+        // A value made only of commas and spaces names no type, so it is treated like an empty
+        // value rather than sent as a request without classifies.
+        if (classifies.isEmpty()) {
+            callBack.getWeatherFailed();
+            return;
+        }
+        calendarDataReq.classifies = classifies;
         Calendar calendar = Calendar.getInstance();
         calendarDataReq.day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so January (0) is sent as 1.
